The two ways of opening the money tab's web screen each repeat the same settings lookup with the same empty-string default. Only the config key differs, and the key names sit as bare literals inside each starter. The screen's create step also crams header wiring, web view settings and the title-following client into one long block, fetching the web view's settings twice. I want this tidied so the lookup and its default live in one place, with the key names declared once. Creation should read as distinct setup steps. Callers, the URL that gets loaded and the launch behaviour must stay exactly as they are.

Right now `start` and `startBottom` each call `SettingsManager.getInstance().getString(...)` with their own literal key and the same `""` default. Each then hands the resulting URL to `open`. The two starters differ only in the key, yet the lookup, the singleton access and the default are written out twice. If the default or the way the URL is fetched ever changes, both lines have to change in step. A reader also has to compare them by eye to be sure they really agree. The key strings `taowawaUrl` and `shangshangqianUrl` appear nowhere else in the class. They are settings names the stored config depends on, so they should be named once, not buried in call expressions.

The simplest fix the code itself suggests is to move the lookup into `open`. `open` then takes the settings key instead of the finished URL, and the starters shrink to a single call passing a named constant. `open` is private and the starters are its only callers, so changing what its second parameter means affects nothing outside the class. `start(Context)` and `startBottom(Activity)` keep their signatures. That matters because the navigation code calls `start` with an activity cast to `Context`, calls it again with a plain activity, and calls `startBottom` with an activity. All three calls still compile and resolve to the same methods.

I considered a different split: keep `open(Context, String url)` as it is and add a small static helper that only reads the URL for a key. The starters would still contain two nested calls each, and the empty-string default would still be decided in one spot only because of the helper. Folding the lookup into `open` leaves one private method that does the whole launch from a key. That is less to read, and it matches what the starters actually are: named choices of a key.

What goes into the intent has to stay exactly as today. `EXTRA_URL` still carries the resolved URL string, not the key. The activity's create step still reads a URL from the intent, and a test that builds the activity from the started intent keeps working unchanged. The `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts stays where it is, together with its comment.

Take a config that has no `taowawaUrl` entry, with `start` called from an activity passed as a `Context`. Today the starter reads `""`, `open` puts `""` under `"url"`, and no new-task flag is set because the object is an Activity at runtime. After the change, `open` receives `"taowawaUrl"`, reads `""` itself, and builds the same intent with the same missing flag. In a second case, `startBottom` is called when `shangshangqianUrl` holds some page address. Before and after, the intent's extra is exactly that stored string, and the page loaded in the web view is the same.

The second awkwardness is `onCreate`. After the content view is set, it wires the header back button, looks up the title view, finds the web view, and calls `webView.getSettings()` twice to switch on JavaScript and DOM storage. It then installs an anonymous `WebViewClient` that copies the title after each finished load, and finally loads the URL. That is three concerns in one block. I will split it into a method that binds the header back button and a method that configures the web view given the title view. The configuration method reads `getSettings()` once into a local `WebSettings`, which needs the `android.webkit.WebSettings` import. `onCreate` keeps the content view, the `webView` field lookup, the title lookup and the `loadUrl` call. It now reads as a short sequence.

The order of effects stays the same. The back listener is attached before the web view field is assigned, just as now, and a click can only arrive after `onCreate` returns anyway. The settings are applied and the client is installed before `loadUrl`, so the first page load still runs with JavaScript and DOM storage on and still updates the header. The title parameter is declared `final` because the anonymous client captures it, as the local was before. The project uses anonymous classes rather than lambdas here, so the listener and client stay anonymous classes with their existing comments.

The file's header comment says both starters read a URL from SettingsManager with an empty default and go through `open`. Once the lookup moves, that is no longer how it works. I will reword it to say the starters pass a settings key to `open`, which reads the URL with an empty string as the default. The class Javadoc, which says which row opens which config URL, stays true as written.

The existing test opens rows from the main activity and builds this activity from the next started intent. It should pin that each row's intent carries the URL stored under its key. It should also pin that a missing key yields an empty extra, and that launching from an activity adds no new-task flag. None of those outcomes change here, so the current assertions remain the guard that this stays a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads the URL passed under EXTRA_URL and puts the page title in the
- * header after each load. Both static starters read a URL from SettingsManager, with an empty
- * string as the default, and go through open. The WebView is destroyed together with the activity.
+ * header after each load. Both static starters pass a settings key to open, which reads the URL
+ * from SettingsManager with an empty string as the default. The WebView is destroyed together with
+ * the activity.
  */
 package com.selmetix.king.h5;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,17 +30,28 @@
 
     private static final String EXTRA_URL = "url";
 
+    /** Settings key of the URL the upper rows open. */
+    private static final String KEY_TAOWAWA_URL = "taowawaUrl";
+
+    /** Settings key of the URL the bottom row opens. */
+    private static final String KEY_SHANGSHANGQIAN_URL = "shangshangqianUrl";
+
     private WebView webView;
 
     public static void start(Context context) {
-        open(context, SettingsManager.getInstance().getString("taowawaUrl", ""));
+        open(context, KEY_TAOWAWA_URL);
     }
 
     public static void startBottom(Activity activity) {
-        open(activity, SettingsManager.getInstance().getString("shangshangqianUrl", ""));
+        open(activity, KEY_SHANGSHANGQIAN_URL);
     }
 
-    private static void open(Context context, String url) {
+    /**
+     * Reads the URL stored under urlKey, with an empty string when it is missing, and starts this
+     * activity on it.
+     */
+    private static void open(Context context, String urlKey) {
+        String url = SettingsManager.getInstance().getString(urlKey, "");
         Intent intent = new Intent(context, KingWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         // Starting an activity from a context that is not an Activity needs
@@ -53,6 +66,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_king_web);
+        bindHeaderBack();
+        TextView title = findViewById(R.id.tv_ac_web_title);
+        webView = findViewById(R.id.wv_ac_web);
+        configureWebView(title);
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void bindHeaderBack() {
         findViewById(R.id.iv_ac_web_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +82,13 @@
                 onBackPressed();
             }
         });
-        final TextView title = findViewById(R.id.tv_ac_web_title);
-        webView = findViewById(R.id.wv_ac_web);
+    }
+
+    private void configureWebView(final TextView title) {
+        WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are switched on for every page this view loads.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -74,7 +97,6 @@
                 title.setText(view.getTitle());
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
